The relocate spec serializer can only write the spec it was built with, so serializing several relocate specs that share one connection context means building a fresh serializer for each. Writing any given spec, in the unchanged layout, through one instance should be possible.

Today the only entry point is write(DataOutput). It copies the spec field into a local named spec and serializes that: a null marker, then the datastore, disk move type, disk locators, host, pool and transform. The serializer also writes each locator's backing info by creating a VmConfigSpecSerializer with a null spec and calling info.write(out, diskBackingInfo). That is exactly the pattern missing here: a serializer built once and handed the object at write time. Callers such as the scheduled-task serializer construct a new VmRelocateSpecSerializer per argument value, which is the only way to reach the body.

I make the body a public write(DataOutput out, VirtualMachineRelocateSpec spec) and have write(DataOutput) delegate to it with this.spec. Because the local inside the body is already named spec, the parameter slots in without touching any field logic. A static helper is the other option the code suggests, but the body relies on inherited instance helpers like writeNullable, writeManagedObjectReference and getContext(), so an instance overload fits better.

The byte layout must not move, since saved backups depend on it. Both entry points run the same body, so write(out) still produces exactly what it does today, and the existing caller keeps compiling and gets the same bytes. A serializer built with a null spec, as the locator code already does for its sibling, becomes a useful reusable instance. Passing null to the new overload writes only the null marker, as the existing comment says. The header comment describing the class needs a sentence about where the spec comes from.

As an example, take a spec with a null disk array. Through either entry point it writes the marker, the datastore reference, the disk move type string, a short of 0, then host, pool and transform. A serializer constructed with spec A but called as write(out, B) writes B's fields and ignores A. A test should compare write(out) against write(out, sameSpec) byte for byte and check that the overload ignores the constructor's spec.

@@ -2,7 +2,8 @@
  * Serializes a VM relocate spec to a DataOutput in a fixed field order: a null marker, the
  * datastore, the disk move type, the disk locators, the host, the pool and the transform. Each
  * locator carries its own null marker, and its backing info is written through a
- * VmConfigSpecSerializer created without a spec.
+ * VmConfigSpecSerializer created without a spec. The spec is either the one given to the
+ * constructor or one passed to each write call, so one instance can serialize many specs.
  */
 package com.alrero.backupcmd;
 
@@ -24,7 +25,15 @@
 
     public final void write(DataOutput out)
     {
-        VirtualMachineRelocateSpec spec = this.spec;
+        write(out, this.spec);
+    }
+
+    /**
+     * Writes the given relocate spec in the same layout as write(DataOutput), so one serializer
+     * can be reused for several specs that share this connection context.
+     */
+    public final void write(DataOutput out, VirtualMachineRelocateSpec spec)
+    {
         // A null spec writes only its marker and none of the fields below.
         if (writeNullable(out, spec))
         {
